Switching between types quickly can show the wrong data. If `getXiajiInfo` or `getXiajiMember` is called again before the previous request has answered, both responses reach the view. Whichever arrives last wins, even when it belongs to the type the user just left. Only the newest request for each should be delivered.

Each call to `getXiajiInfo(type)` or `getXiajiMember(type)` starts a new subscription and puts it into the shared `CompositeDisposable`. Nothing ever cancels an earlier one. Say the view asks for members of type 1 and then, a moment later, for type 2. Today both requests run. If the type 2 answer comes back first and the type 1 answer second, `xiajiMemberCallback` fires twice and the list ends up showing type 1 under type 2. The summary counts have the same race through `xiajiInfoCallback`. The `isViewAttached()` guards only protect against detach, not against a response going stale.

The fix is to remember the disposable of the latest request for each method. Before starting a new one, remove the old one from the composite. `CompositeDisposable.remove` also disposes what it removes, so an in-flight request is cancelled and its consumers never run. A finished request is simply dropped from the composite, so the composite stops growing with every refresh. I keep the existing `getCompositeDisposable().add(...)` chain intact and assign the disposable inside it. That leaves the long subscribe bodies and their endings alone. The other option is to compare the response's type against the last requested type. That would need the type carried through each consumer, and the network call would still run, so cancelling is cleaner. One field per method is needed, because info and member requests are independent and must not cancel each other.

The cancelled request never calls `hideLoading`. That is fine here, because `showLoading` is called again right away for the new request, and the new request's success or error path calls `hideLoading`. For members, `xiajiMemberFailCallback` also belongs to the surviving request, so a refresh spinner still stops. On the first call the field is null and nothing is removed.

A test should fire `getXiajiMember(1)` then `getXiajiMember(2)` against a data manager that answers type 2 before type 1. It should then check that `xiajiMemberCallback` is invoked once, with type 2's data. It should do the same for `getXiajiInfo`. It should also check that an info request in flight survives a member request.

@@ -13,6 +13,7 @@
 import com.obrerio.framework.myapplication.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -20,6 +21,9 @@
 public class XiajiPresenter<V extends XiajiMvpView> extends BasePresenter<V> implements XiajiMvpPresenter<V> {
 
     private static final String TAG = "XiajiPresenter";
+
+    private Disposable mInfoDisposable;
+    private Disposable mMemberDisposable;
 
     @Inject
     public XiajiPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -34,8 +38,13 @@
     public void getXiajiInfo(int type) {
         // The member request issues its own showLoading/hideLoading pair, so the two overlap when
         // both are started together.
+        // A newer request replaces the previous one, so a late response for an earlier type
+        // cannot overwrite the current data.
+        if (mInfoDisposable != null) {
+            getCompositeDisposable().remove(mInfoDisposable);
+        }
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager().getXiajiInfo(new XiajiReq(type))
+        getCompositeDisposable().add(mInfoDisposable = getDataManager().getXiajiInfo(new XiajiReq(type))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<XiajiRsp>() {
@@ -80,8 +89,12 @@
      */
     @Override
     public void getXiajiMember(int type) {
+        // Same as getXiajiInfo: only the newest member request may reach the view.
+        if (mMemberDisposable != null) {
+            getCompositeDisposable().remove(mMemberDisposable);
+        }
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager().getXiajiMember(new XiajiMemberReq(type))
+        getCompositeDisposable().add(mMemberDisposable = getDataManager().getXiajiMember(new XiajiMemberReq(type))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<XiajiMemberRsp>() {
